Version comparison breaks on ordinary version strings. When the offered version has more parts than the installed one ("1.2" against "1.2.1"), the update is never seen as newer. When it has fewer parts and the shared prefix is equal ("1.3.1" against "1.3"), the check throws an index exception. Parts with a suffix such as "0-beta", an empty installed version, or a package without a versionName all crash the check. Missing parts should count as zero and suffixes should be tolerated, so an update decision never crashes and real upgrades are not missed.

`isNewVersion` loops only over `installedVersion.length` and calls `Integer.parseInt` on both arrays at the same index. That makes the comparison lopsided. If `newVersion` is longer, its extra parts are never looked at. If it is shorter and all shared parts are equal, the loop runs past its end. Any part that is not a clean integer throws `NumberFormatException`. The javadoc describes all of this as the contract, so the behaviour is deliberate, but it does not hold up against real version names.

The caller splits both the current and the offered version name on dots and passes the pieces in directly. So the arrays come straight from whatever `versionName` an APK declares. Take installed "1.2" and offered "1.2.1". Today the loop stops after index 1 with both parts equal and returns false, so the upgrade is skipped. Take installed "1.3.1" and offered "1.3". Today index 2 reads `newVersion[2]` and throws `ArrayIndexOutOfBoundsException`.

There is a related trap. `getAppVersionName` can return null when the package declares no `versionName`, and the caller then calls `split` on it. When the package is missing, it returns "". `"".split("\\.")` gives a single empty part, and `parseInt("")` throws. So a device without the app installed probably cannot even reach a sensible answer on the update path. I want both of these to fold into "version 0".

I am keeping the loop's structure: first difference decides, a greater installed part stops with false. What changes is that the loop runs to the longer of the two lengths, and each part is read through a small private helper. The helper returns 0 for an index past the end of its array and for a null part. Otherwise it trims whitespace, takes the leading run of digits and parses it as a long. A part with no leading digits gives 0. I considered catching `NumberFormatException` around the whole comparison and returning false. That would silently hide legitimate upgrades named "2.0.0-rc1", so reading the leading digits is the better fit.

Using a long instead of an int avoids overflow for date-time-style parts such as "202401151230". A run of digits that overflows even a long is capped at `Long.MAX_VALUE` rather than thrown, because it is still clearly a very large part.

For `getAppVersionName`, I keep the "" result for a missing package and also return "" when the package's `versionName` is null. Callers that test `isEmpty()` or split the result then behave the same in both cases. This is a visible difference: a caller that used to receive null now receives "". No caller appears to rely on null, and the javadoc needs to say the new rule.

With the new lines, the examples come out as follows. "1.2" against "1.2.1" compares 1=1, 2=2, then 0<1 and returns true. "1.3.1" against "1.3" compares up to index 2, where 1>0, and returns false without throwing. "1.4.0-beta" against "1.4.1" reads the third parts as 0 and 1 and returns true. "" against "1.0" reads 0 against 1 and returns true. Equal-length inputs give the same answers as before, so {"1","2","3"} against {"1","10","0"} is still true and against {"0","9","9"} is still false.

Tests should pin these cases down: the longer-new and shorter-new cases, trailing zeros being equal ("1.2" against "1.2.0" is false), suffixed parts, empty parts, and a version name that is null for an installed package. The javadoc of `isNewVersion` has to be rewritten, because it currently promises that non-numeric parts throw and that `newVersion` must be at least as long.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Returns "" when the package is missing; the versionName itself may be null.
+     * Returns "" when the package is missing and also when it declares no versionName, so the
+     * result is never null.
      */
     public static String getAppVersionName(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
@@ -77,7 +78,7 @@
             e.printStackTrace();
         }
 
-        return versionName;
+        return versionName != null ? versionName : "";
     }
 
     public static boolean isDeviceOwner(Context context) {
@@ -86,19 +87,23 @@
     }
 
     /**
-     * Compares numeric parts left to right and only as many as installedVersion has; newVersion
-     * must be at least as long. {"1","2"} vs {"1","3"} gives true, {"2","0"} vs {"1","9"} gives
-     * false. Non-numeric parts throw NumberFormatException.
+     * Compares numeric parts left to right up to the longer of the two arrays; a part one side
+     * lacks counts as 0. {"1","2"} vs {"1","3"} gives true, {"1","2"} vs {"1","2","1"} gives
+     * true, {"1","3","1"} vs {"1","3"} gives false, {"2","0"} vs {"1","9"} gives false. Only the
+     * leading digits of a part are read, so "0-beta" counts as 0 and "" counts as 0.
      */
     public static Boolean isNewVersion(String[] installedVersion, String[] newVersion) {
         Boolean newVER=false;
-
-        for (int i=0; i<installedVersion.length; i++) {
-            if (Integer.parseInt(installedVersion[i]) < Integer.parseInt(newVersion[i])) {
+        int length = Math.max(installedVersion.length, newVersion.length);
+
+        for (int i=0; i<length; i++) {
+            long installedPart = parseVersionPart(installedVersion, i);
+            long newPart = parseVersionPart(newVersion, i);
+            if (installedPart < newPart) {
                 newVER=true;
                 break;
             }
-            if (Integer.parseInt(installedVersion[i]) > Integer.parseInt(newVersion[i])) {
+            if (installedPart > newPart) {
                 break;
             }
         }
@@ -106,6 +111,30 @@
     }
 
 
+
+    /**
+     * Reads the leading digits of versionParts[index]. An index past the end, a null part or a
+     * part without leading digits gives 0; surrounding whitespace is ignored.
+     */
+    private static long parseVersionPart(String[] versionParts, int index) {
+        if (index >= versionParts.length || versionParts[index] == null) {
+            return 0;
+        }
+        String part = versionParts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        // A run of digits too long for a long is capped instead of throwing.
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     /**
      * Saves serial, UUID and Auth hash to the config.txt
